The wallet screen only ever shows the first page of transaction records. The adapter is told whether more records can follow, but nothing requests the next page when the user scrolls to the end, so any record past the first page can never be seen. Scrolling to the end of the list should fetch the next page of the same query. A response that belongs to a query already restarted by pull-to-refresh or by returning to the screen must not append stale rows. A failed or empty continuation must not leave the list stuck or retrying without end.

Today `walletList` is reached only through `newWalletList`, which `onResume` and the refresh listener call. `newWalletList` always resets `page` to 1 and clears `firstQueryTime`. On success the code appends the records, bumps `page` and stores `firstQueryTime`, then calls `adapter.loadMoreComplete()` while `infoList.size()` is below `object.getTotalCount()`. No load-more listener is registered on the adapter, though, so the "more can follow" state leads nowhere. With a total of 25, a first response of 10 rows leaves `page` at 2 and the adapter in the loaded-complete state. The user sees 10 rows and never gets the other 15. The advanced page number and saved query time are state that nothing reads before the next reset.

The central fix is to give the adapter a load-more listener that calls `walletList`. `walletList` already sends the shared `page` object as it stands, so after the first response it asks for page 2 with the server's `firstQueryTime`. That is exactly what the header comment says the saved query time is for. I don't want a separate "load next page" method that copies or rebuilds the pagination state. The existing method already continues from wherever `page` points, and pull-to-refresh already has its own reset path.

Once pages can be requested from two places, requests can overlap. A load-more request for page 3 may still be in flight when the user pulls to refresh, or when the screen comes back to the foreground and `onResume` calls `newWalletList`. That reset clears `infoList` and puts `page` back to 1. When the old page-3 response then arrives, the current callback would append its rows to the fresh list. It would also set `page` to 2 and overwrite `firstQueryTime` with the old query's value, so the restarted query would continue on the wrong page. I'll keep a counter that `newWalletList` increments just before it calls `walletList`. `walletList` captures the counter's value when it sends, and both callbacks return at once if it no longer matches.

The stale path skips `hideLoading` and the refresh-spinner stop as well. That is deliberate: a newer request is by definition pending, and its own callback stops both. I could instead cancel the old call through `httpTool`, but nothing in this class suggests the HTTP helper can cancel. A counter needs nothing from it.

The second problem shows up only once load-more really fires. When a response carries no records, `page` is left unchanged, which is correct. But if `infoList.size()` is still below `totalCount`, the current code calls `loadMoreComplete()`. With a live listener, the adapter would request the same page again at once, get nothing again, and loop. The server's count and what it actually returns can disagree, for example when records shift between requests of the same query. So any response without records should end loading more, whatever the total says. Otherwise the existing comparison stays: holding at least `totalCount` rows ends it, and holding fewer marks the load complete.

Under the new lines, total 25: the first response gives 10 rows and the state is complete. Scrolling triggers page 2, which gives 10 more, still complete. Page 3 gives 5, so 25 ≥ 25 and loading ends. If page 3 instead comes back empty with 20 rows held, loading now ends rather than re-requesting page 3 forever.

Errors need the same attention. `onError` currently only hides the loading state, stops the spinner and shows a toast. If a continuation request fails, the adapter stays in its loading state and never asks again. I'll call `adapter.loadMoreFail()` so the footer can offer a retry. I only do that when `page.getPage()` is above 1. Because the page only advances on a successful response with records, a value above 1 means the failing request was a continuation. A failure of the first page after a reset is still reported by the toast, and pull-to-refresh remains the way to retry it. A retry from the fail footer simply calls `walletList` again with the same `page`, so it re-requests the same page, as it should.

The `page` object is shared and, apart from the reset in `newWalletList`, only mutated inside the success callback after the staleness check. So a stale response can no longer change it, and a current response changes it exactly as before. `newWalletList` itself keeps its order: it resets `page`, clears the list, notifies, then bumps the counter and fetches. The balance text is still set on every current successful response. The row rendering, the click handlers, the URL and the request shape stay the same, so nothing the server sees changes except that later pages are now actually requested. Screens that open this activity only start it, so they are unaffected.

The header comment and the field comments need to describe the load-more path and the dropping of superseded responses. The comment above the load-more decision must also mention the empty-response case, otherwise it would be false.

A test should pin down several things. A total above the first page size leads to a second request with page 2 and the saved query time. A response that arrives after `newWalletList` has run again adds no rows and leaves `page` at the reset value. An empty continuation response ends load-more instead of completing it. A failing continuation puts the adapter into the failed state.

@@ -1,10 +1,12 @@
 /*
  * Wallet screen showing the total balance and a paged list of transaction records. onResume and
  * pull-to-refresh both call newWalletList, which resets the pagination state and empties the list
- * before walletList fetches a page. walletList sends the shared page object with each request. On
- * a response with records it appends them, advances the page number and keeps the server's
- * firstQueryTime for the next request. The adapter's load-more state is then set by comparing rows
- * held with the reported total.
+ * before walletList fetches a page. Scrolling to the end of the list calls walletList again through
+ * the adapter's load-more listener to fetch the next page of the same query. walletList sends the
+ * shared page object with each request. On a response with records it appends them, advances the
+ * page number and keeps the server's firstQueryTime for the next request. The adapter's load-more
+ * state is then set by comparing rows held with the reported total; a response without records
+ * ends loading more. Responses to requests sent before the query was last restarted are dropped.
  */
 package com.app.quick.shipper.activity.mine;
 
@@ -58,6 +60,11 @@
      */
     private PaginationBaseObject page = new PaginationBaseObject();
     private BaseQuickAdapter<WalletListResponseParam, BaseViewHolder> adapter;
+    /**
+     * Incremented whenever newWalletList starts a fresh query, so responses to requests sent for an
+     * earlier query can be recognised and dropped.
+     */
+    private int querySerial;
 
 
     @OnClick({R.id.get_money, R.id.title_right})
@@ -101,6 +108,8 @@
             }
         };
         getList.setAdapter(adapter);
+        // Reaching the end of the list fetches the next page of the current query.
+        adapter.setOnLoadMoreListener(this::walletList);
         // Pull-to-refresh restarts from the first page instead of fetching the next one.
         refreshLayout.setOnRefreshListener(this::newWalletList);
     }
@@ -121,6 +130,8 @@
         infoList.clear();
         // Notifies right after clearing so the old rows disappear before the request completes.
         adapter.notifyDataSetChanged();
+        // Any request still in flight for the previous query is ignored when it answers.
+        querySerial++;
         walletList();
     }
 
@@ -129,6 +140,7 @@
      */
     private void walletList() {
         showLoading();
+        final int serial = querySerial;
         // The request parameter is sent empty; paging comes only from the pagination object.
         WalletListRequestParam param = new WalletListRequestParam();
 
@@ -140,6 +152,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(WalletListResponseObject object) {
+                // The query was restarted after this request was sent; its rows and paging values
+                // belong to the old query. The newer request hides the loading state itself.
+                if (serial != querySerial) {
+                    return;
+                }
                 hideLoading();
                 // Stops the refresh spinner in both callbacks, since walletList is also reached
                 // from the refresh listener.
@@ -160,8 +177,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 // With totalCount 25, holding 25 rows ends loading more; holding 10 marks this
-                // load complete so more can follow.
-                if (infoList.size() >= object.getTotalCount()) {
+                // load complete so more can follow. A response without records also ends it, since
+                // the page did not advance and asking again would return the same nothing.
+                if (object.getRecordList() == null || object.getRecordList().isEmpty()
+                        || infoList.size() >= object.getTotalCount()) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -170,9 +189,17 @@
 
             @Override
             public void onError(String error, String code) {
+                if (serial != querySerial) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+                }
+                // The page only advances after records arrive, so a page above 1 means this was a
+                // load-more request; mark it failed so the next page can be retried.
+                if (page.getPage() > 1) {
+                    adapter.loadMoreFail();
                 }
                 showToast(error);
             }
